When the cleanup turns a log record away, the operator learns almost nothing. The record goes to the backup file and a total is printed, but the cause is thrown away, so a malformed record looks the same as one the database refused. A failure while completing the inserts is not mentioned at all. The closing summary should break the invalid records down by kind of cause. Each rejected record's cause should also be kept on disk beside the backup file, whose contents must not change. A failed completion should be reported on the console. Runs without rejections or failures should print what they print today.

The place where the information disappears is the catch around the database write in the record loop. It receives an exception, prints inputRec to badRecPW and increments badRecCount, and never looks at the exception itself. Whatever the parser, a log item constructor or the inserter had to say about the record is gone at that point. The operator is left with a raw record and has to work out what is wrong with it by eye.

One of those exceptions carries nothing to begin with. When the number of parsed attributes does not match columnItemArray for the file, the code executes throw new Exception() with no message. Printing the exception in the catch would therefore not be enough, because the commonest structural fault would show up as a bare class name. The two numbers being compared are both at hand there, so the message should state them.

The summary has the same gap one level up. It gives fileBadRecCount[i] and points to the backup file, so five records with a missing column and five records refused by the inserter give the same text. These call for very different action: the first is a matter of the log text, the second probably of the database or its configuration. Splitting the total by cause is what makes the number useful.

I want three causes: the column count is wrong, the column values cannot be turned into a log item, or the insert fails. They follow the order of work in writeRecToDB, so I can track them with one static int, rejectReason, that moves forward as the record advances. It is set to REJECT_COLUMNS before the size check, to REJECT_VALUES once the check passes, and to REJECT_INSERT just before each addItem call. If an exception escapes, the variable says how far the record got.

An alternative is to classify by exception class. I decide against it because the same class, a NullPointerException for instance, can come from a constructor or from the inserter, and the class name alone does not separate them. A dedicated exception type per stage would work, but it needs wrapping in six branches and would hide the original exception one level deeper. This code already keeps its per-file state in static fields, so a static marker fits.

It is tempting to fold the six branches into one LogItem variable and a single addItem call, which would need the marker only once. I leave them separate. The business transaction branch casts to LogItem with a comment that this keeps the record's own time stamp, which suggests that addItem is overloaded and that the static type of the argument matters. Passing the other five as LogItem could then select a different method. Repeating one assignment is a small price for not touching that.

For the counts I use a two-dimensional array, fileRejectCount, indexed by log item file and by cause, next to fileRecCount and fileBadRecCount. The texts live in rejectReasonArray and the constants are its indexes, the same pairing that columnItemArray has with the log item types. The summary helper walks the causes and prints only those with a count above zero, so a type without rejections adds no output.

The detail for each record needs to go to disk, because a long list on the console is hard to use. I do not want to put it in the backup file: that file holds the raw records, and someone may probably want to correct and feed them back. A separate file with the suffix .Reasons in the same directory keeps the two apart. It is opened in append mode, and each opening writes a heading with the log item type and the date, so successive runs can be told apart.

A reason line must be traceable to its record. It starts with badRecCount, which is the position of the record among those this run sends to the backup for that type, then the first 21 characters of the record, then the cause and the exception text. Twenty-one characters is exactly a quoted date and time such as '2024-03-05 10:11:12'. Shorter records are used whole, so there is no substring beyond the end. Line breaks in the exception text become blanks, which keeps one reason to one line even for wordy database errors.

Take a type whose entry in columnItemArray is 10 and a first bad record that begins with '2024-03-05 10:11:12' and parses into 9 attributes. Today the record is printed to the backup, badRecCount becomes 1, and the empty exception vanishes. With the new code the backup and the total are the same, but the reasons file gets a line reading 1 '2024-03-05 10:11:12' Wrong number of columns: java.lang.Exception: expected 10 columns but found 9, and the summary shows Wrong number of columns: 1.

Now take a record with the right 10 attributes where addItem throws. Today that is indistinguishable from the first case, since both end as one more in badRecCount. With the marker at REJECT_INSERT it is counted under Insert failed, and the reasons line carries the inserter's own exception text. If the inserter groups its writes, that exception may in truth belong to an earlier record; this still has to be checked, and it is why the label names the stage that failed and does not blame the values.

The reasons file must never get in the way of loading. If it were opened beside the backup file before the loop, an unwritable path could abandon the whole type through the surrounding IOException handler. So it is opened only at the first rejection, when badRecCount is 1, and a failure to open it is reported once and otherwise tolerated: the writer stays null, the counts go on, and the record is already in the backup. Opening late also means that no empty file has to be deleted. The cleanup closes the writer if there is one and resets it, so the next type starts afresh.

The same silence exists at endInsert, where any exception is caught by an empty block. At that point the counts are already printed, so the operator sees a summary that looks complete although the final step failed. I report the exception there and say that some of the counted records may not have been stored. I do not turn it into a fatal error, because that would change how the run ends, and that is a separate decision.

A test should pin down one record for each of the three causes and check the summary counts, the reasons lines and an unchanged backup file. It should also cover an unwritable reasons file, where later good records still have to be inserted, and a throwing endInsert. I know of a test that starts this class as a separate process with the error stream merged into the output, so console text probably matters there; with no rejection and no failed completion, the new code prints nothing of its own.

@@ -96,6 +96,24 @@
 		 SECURITY_COLS,
 		 TRACE_COLS,
 		 TRANSACTION_COLS};
+
+	//Suffix used for a file of the reasons why records were rejected
+	private final static String REASON_FILE_SUFFIX = ".Reasons";
+
+	//Reasons for rejecting a record (used as indexes into rejectReasonArray)
+	private final static int REJECT_COLUMNS = 0;
+	private final static int REJECT_VALUES = 1;
+	private final static int REJECT_INSERT = 2;
+
+	//Array containing the texts for the corresponding reject reasons
+	private final static String[] rejectReasonArray = 
+		{"Wrong number of columns",
+		 "Column values not usable",
+		 "Insert failed"};
+
+	//Number of leading characters used to identify a rejected record
+	//(the length of a quoted date and time)
+	private final static int RECORD_START_LENGTH = 21;
     
     // properties keys for the secured RMI lookup
     
@@ -151,6 +169,16 @@
 
 	private static int fileRecCount[] = new int[logItemArray.length];
 	private static int fileBadRecCount[] = new int[logItemArray.length];
+
+	//Counts of the rejected records, by log item file and reject reason
+	private static int fileRejectCount[][] = new int[logItemArray.length][rejectReasonArray.length];
+
+	//Reason that applies if the record being processed is rejected now
+	private static int rejectReason = REJECT_COLUMNS;
+
+	//Print Writer used to hold the reasons for rejecting records
+	//(only opened when the first record of a log item file is rejected)
+	private static PrintWriter reasonPW = null;
    
 	private LoggerFileCleanUp() {
 	}
@@ -463,11 +491,16 @@
 								   " was "+fileBadRecCount[i]+
 								   " (See "+logItemArray[i]+BACKUP_FILE_SUFFIX+
 								   " in "+logFilePath);
+
+            printRejectReasons(i);
          }
      
 		 try {
 			logInserter.endInsert();
-		 } catch (Exception e) {}
+		 } catch (Exception e) {
+			System.out.println("\nProblem completing the database inserts because of "+e.toString()+
+							   "\nSome of the records counted above may not have been stored");
+		 }
 		 
 		 Date endTime = new Date();      
 		 long diffInMillis = endTime.getTime() - startMillis;
@@ -539,7 +572,8 @@
 			        } catch(Exception e) { 
 			        	
                  	    badRecPW.println(inputRec); 
-                 	    badRecCount++;	     
+                 	    badRecCount++;
+                 	    recordRejection(fileIndex, e);
   	                }
       	         }
          	   } catch (IOException ioe) {
@@ -559,6 +593,12 @@
 				   
         	      buffInp.close();
            	      badRecPW.close();
+
+           	      //The reasons file is only open if a record was rejected
+           	      if(reasonPW != null) {
+           	         reasonPW.close();
+           	         reasonPW = null;
+           	      }
                   
            	      //Delete the faulty records file if it is empty
            	      if(badRecFile.length() == 0L)
@@ -572,6 +612,78 @@
          }
       
       return;
+   }
+
+  /**
+    * This method counts a rejected record under its reject reason and writes
+    * the reason to the reasons file of the log item type.
+    * 
+    * @param fileIndex  The Logger log item file being processed
+    * @param cause      The exception that caused the record to be rejected
+    */
+   
+   private static void recordRejection(int fileIndex, Exception cause) {
+      
+      fileRejectCount[fileIndex][rejectReason]++;
+
+      //Open the reasons file for the first rejected record only
+      if(badRecCount == 1)
+         openReasonFile(logItemArray[fileIndex]);
+
+      //Without a reasons file only the count is kept
+      if(reasonPW == null)
+         return;
+
+      String recordStart = inputRec;
+      if(recordStart.length() > RECORD_START_LENGTH)
+         recordStart = recordStart.substring(0, RECORD_START_LENGTH);
+
+      //Keep each reason on a single line
+      String detail = cause.toString().replace('\r', BLANK).replace('\n', BLANK);
+
+      reasonPW.println(badRecCount+" "+recordStart+" "+
+                       rejectReasonArray[rejectReason]+": "+detail);
+   }
+
+  /**
+    * This method opens the reasons file of a log item type. A failure is only
+    * reported, as it must not stop the remaining records from being inserted.
+    * 
+    * @param fileId  The name of the log item type being processed
+    */
+   
+   private static void openReasonFile(String fileId) {
+      
+      reasonPW = null;
+      File reasonFile = new File(logFilePath,fileId+REASON_FILE_SUFFIX);
+
+      try {
+
+         reasonPW = new PrintWriter(new FileOutputStream(reasonFile.getPath(),true), true);
+         reasonPW.println("*** "+fileId+" records rejected by the run of "+new Date().toString());
+         System.out.println("\nReasons for rejected records are written to "+reasonFile.getPath());
+
+      } catch (IOException ioe) {
+
+         System.out.println("\nCannot write the reject reasons to "+reasonFile.getPath()+
+                            " because of "+ioe.toString());
+      }
+   }
+
+  /**
+    * This method prints how many records of a log item type were rejected
+    * for each reason; reasons that did not occur are left out.
+    * 
+    * @param fileIndex  The Logger log item file being reported
+    */
+   
+   private static void printRejectReasons(int fileIndex) {
+      
+      for(int i = 0; i < rejectReasonArray.length; i++) {
+
+         if(fileRejectCount[fileIndex][i] > 0)
+            System.out.println("   "+rejectReasonArray[i]+": "+fileRejectCount[fileIndex][i]);
+      }
    }
 
   /**
@@ -598,40 +710,52 @@
 		   
          try {
 
+            //Keep track of how far the record gets, in case it is rejected
+            rejectReason = REJECT_COLUMNS;
+
             if(objAttributes.size() == columnItemArray[fileIndex]) {
       	   
+               rejectReason = REJECT_VALUES;
+
     	       if(fileId.equals(FILE_BUSTRANS)) {
     	    	   LogItemBusinessTransaction logBusTrans = new LogItemBusinessTransaction(objAttributes);
+    	    	   rejectReason = REJECT_INSERT;
     	    	   logInserter.addItem((LogItem) logBusTrans); // keeps the record's own time stamp
     	       } 
                
                if(fileId.equals(FILE_ERROR)) {
                   LogItemError logError = new LogItemError(objAttributes);
+                  rejectReason = REJECT_INSERT;
                   logInserter.addItem(logError);
                } 
                
                if(fileId.equals(FILE_PERFORMANCE)) { 
              	  LogItemPerformance logPerf = new LogItemPerformance(objAttributes);
+             	  rejectReason = REJECT_INSERT;
              	  logInserter.addItem(logPerf);
                } 
                
                if(fileId.equals(FILE_SECURITY)) {
                   LogItemSecurity logSec = new LogItemSecurity(objAttributes);
+                  rejectReason = REJECT_INSERT;
                   logInserter.addItem(logSec);
                } 
                
                if(fileId.equals(FILE_TRACE)) {
                   LogItemTrace logTra = new LogItemTrace(objAttributes);
+                  rejectReason = REJECT_INSERT;
                   logInserter.addItem(logTra);
                } 
                
                if(fileId.equals(FILE_TRANSACTION)) {
                   LogItemTransaction logTxn = new LogItemTransaction(objAttributes);
+                  rejectReason = REJECT_INSERT;
                   logInserter.addItem(logTxn);
                }
                
             } else {
-            	throw new Exception();
+            	throw new Exception("expected "+columnItemArray[fileIndex]+
+            	                    " columns but found "+objAttributes.size());
             }
 
 
